Once an onboarding info screen has been marked as displayed, the repository has no way to make it count as not displayed again. This covers the default vehicle, temporary vehicle and both "what's new" screens. Support and testers need a way to let all four appear again without wiping the app's preferences. The pending retry for LPR reminders must not be lost when that happens.

Each of the four info screens has a setter that takes no argument and writes `true`, and a getter that reads the same key with a default of `false`. None of these setters can write `false`, so the stored value only ever moves in one direction. The LPR reminder flag differs, because `setRetryNeededToEnableLprReminders` takes the value to store. The gap is therefore a missing operation on the four info flags, and the existing setters and getters work correctly as they are.

I want a single method, `resetInfoDisplayed`, that writes `false` to all four keys through one editor and ends with one `commit()`, as the setters already do. Giving each setter a Boolean parameter would alter overridden signatures, and a caller would still have to remember all four of them. Clearing the preferences wholesale would also drop `is_retry_needed_to_enable_lpr_reminders`, which records outstanding work and not a screen the user has seen. Writing `false` explicitly gives the same answer as the getter's default, so the getters need no new logic.

The reset would be a third place that spells out each key. The present comment already warns that renaming a key on only one side makes the getter fall back to `false`, and a third copy makes that mistake easier. A mistyped key in the reset would silently leave one screen hidden. I therefore move the four info keys into private constants that the setter, the getter and the reset share. The strings must stay character for character the same, because existing installations have values saved under them. The retry key keeps its literal, since only its own setter and getter use it, and the warning about literal keys moves to that pair. The remark that the other flags cannot be written back to `false` also stops being true, so it has to be reworded.

Take a user for whom `setDefaultVehicleInfoDisplayed()` has run. `isDefaultVehicleInfoDisplayed()` returns `true`, and with the present methods it stays `true` however often the setter is called. With the new method, calling `resetInfoDisplayed()` makes it return `false`, and a later call to the setter makes it `true` again. If `setRetryNeededToEnableLprReminders(true)` ran earlier, `isRetryNeededToEnableLprReminders()` still returns `true` after the reset. On a fresh installation the reset stores `false` where nothing was stored, and all four getters return `false` both before and after.

A test should set all four info flags and the retry flag, call the reset, and check that the four info getters return `false` while the retry getter returns `true`. It should also check the four literal key strings, so that a later rename of a constant's value does not go unnoticed. The method is public on the class but is not an override, so code that holds only the repository interface probably cannot call it until the interface declares it too. Nothing calls it automatically, so the screens behave as before until someone asks for the reset.

@@ -418,39 +418,53 @@
     }
 
     /**
-     * This flag and the ones below each pair a setter and a getter over the same literal key.
-     * Renaming a key on only one side makes the getter fall back to its default of false.
+     * This info flag and the three below each use one key constant for the setter, the getter and
+     * resetInfoDisplayed.
      */
     override fun setDefaultVehicleInfoDisplayed() {
-        preferencesDataSource.createEditor().putBoolean("default_vehicle_info_displayed", true).commit()
+        preferencesDataSource.createEditor().putBoolean(DEFAULT_VEHICLE_INFO_DISPLAYED, true).commit()
     }
 
     override fun isDefaultVehicleInfoDisplayed(): Boolean =
-        preferencesDataSource.getPreferences().getBoolean("default_vehicle_info_displayed", false)
+        preferencesDataSource.getPreferences().getBoolean(DEFAULT_VEHICLE_INFO_DISPLAYED, false)
 
     override fun setPlWhatsNewInfoDisplayed() {
-        preferencesDataSource.createEditor().putBoolean("pl_whats_new_info_displayed", true).commit()
+        preferencesDataSource.createEditor().putBoolean(PL_WHATS_NEW_INFO_DISPLAYED, true).commit()
     }
 
     override fun isPlWhatsNewInfoDisplayed(): Boolean =
-        preferencesDataSource.getPreferences().getBoolean("pl_whats_new_info_displayed", false)
+        preferencesDataSource.getPreferences().getBoolean(PL_WHATS_NEW_INFO_DISPLAYED, false)
 
     override fun setRebrandingWhatsNewInfoDisplayed() {
-        preferencesDataSource.createEditor().putBoolean("rebranding_whats_new_info_displayed", true).commit()
+        preferencesDataSource.createEditor().putBoolean(REBRANDING_WHATS_NEW_INFO_DISPLAYED, true).commit()
     }
 
     override fun isRebrandingWhatsNewInfoDisplayed(): Boolean =
-        preferencesDataSource.getPreferences().getBoolean("rebranding_whats_new_info_displayed", false)
+        preferencesDataSource.getPreferences().getBoolean(REBRANDING_WHATS_NEW_INFO_DISPLAYED, false)
 
     override fun setTemporaryVehicleInfoDisplayed() {
-        preferencesDataSource.createEditor().putBoolean("temporary_vehicle_info_displayed", true).commit()
+        preferencesDataSource.createEditor().putBoolean(TEMPORARY_VEHICLE_INFO_DISPLAYED, true).commit()
     }
 
     override fun isTemporaryVehicleInfoDisplayed(): Boolean =
-        preferencesDataSource.getPreferences().getBoolean("temporary_vehicle_info_displayed", false)
-
-    /**
-     * Unlike the other flags, this one can also be written back to false.
+        preferencesDataSource.getPreferences().getBoolean(TEMPORARY_VEHICLE_INFO_DISPLAYED, false)
+
+    /**
+     * Marks all four info screens as not displayed, in a single commit. The LPR reminder retry
+     * flag is left alone because it tracks outstanding work, not a screen.
+     */
+    fun resetInfoDisplayed() {
+        preferencesDataSource.createEditor()
+            .putBoolean(DEFAULT_VEHICLE_INFO_DISPLAYED, false)
+            .putBoolean(PL_WHATS_NEW_INFO_DISPLAYED, false)
+            .putBoolean(REBRANDING_WHATS_NEW_INFO_DISPLAYED, false)
+            .putBoolean(TEMPORARY_VEHICLE_INFO_DISPLAYED, false)
+            .commit()
+    }
+
+    /**
+     * Unlike the info flag setters, this one takes the value to store. Setter and getter repeat
+     * the same literal key, and renaming it on only one side makes the getter return false.
      */
     override fun setRetryNeededToEnableLprReminders(isRetryNeeded: Boolean) {
         preferencesDataSource.createEditor().putBoolean("is_retry_needed_to_enable_lpr_reminders", isRetryNeeded).commit()
@@ -693,4 +707,12 @@
             getCountryConfiguration()
         ).code
     }
+
+    private companion object {
+        // Stored in users' preferences, so the values must not change
+        const val DEFAULT_VEHICLE_INFO_DISPLAYED = "default_vehicle_info_displayed"
+        const val PL_WHATS_NEW_INFO_DISPLAYED = "pl_whats_new_info_displayed"
+        const val REBRANDING_WHATS_NEW_INFO_DISPLAYED = "rebranding_whats_new_info_displayed"
+        const val TEMPORARY_VEHICLE_INFO_DISPLAYED = "temporary_vehicle_info_displayed"
+    }
 }
